The refresh-login callback does its work silently. When the server returns a fresh user, it saves it and starts a task fetch. When it reports an invalid account, it logs the user out. In neither case does the screen that started the refresh learn what happened, so it cannot update the shown profile or react to the logout. This matters most when the context is not an Activity, because then the login screen never opens.

Callers should be able to pass an optional listener that hears about both outcomes. Callers that pass none keep today's behaviour.

Today the class has two outcomes that matter. When `dto.noError()` holds and the data is not null, it stores the fresh user on the manager and copies the token into the in-memory user. It then saves the fresh user and calls `fetchTasks(context, false)`. When the code equals `UserInfoManager.CODE_ACCOUNT_INVALID` and the data has a non-empty uid, it clears the in-memory user, the two cache entries and the comment menu. After that it casts the context to `Activity` to open the login screen. Both paths end without telling anyone. The only visible result is the login screen, and only if the context is really an Activity.

The gap is that whoever creates this callback has no hook. A settings page or profile header that started the refresh cannot redraw with the fresh user. A screen running on a non-Activity context cannot find out that the account was dropped. The existing comment already admits that case: the cast throws after the data is cleared, the catch only prints the stack trace, and the login screen stays closed. The user is then logged out with no visible sign.

I want to add a small listener type nested in this class, with one method for a successful refresh and one for a forced logout. I also want a second constructor that takes it. The current two-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves exactly as before. I am not changing `onError`. The header says network errors are ignored, and a listener for a failure nobody handles today would widen the feature past its purpose.

I considered putting the hook on `UserInfoManager` instead, as a global observer. That would touch a class outside this file, and it would make every refresh notify every observer. A per-callback listener fits better, because each caller constructs its own callback for its own request. I also considered opening the login screen through another route when the context is not an Activity. That would change the stored-data flow and the navigation behaviour, which is more than adding an option.

Placement matters in the logout branch. If I call the listener inside the `try`, a non-Activity context would throw at the cast before the call, which is exactly the case the listener is meant to cover. So I call it after the `try`/`catch`, still inside the uid check. It then runs whether or not the login screen opened. One side effect is that if a cache clear threw, the listener still hears about the logout. By then `setUserInfo(null)` has already run, so the user really is logged out in memory, and that seems the more honest signal. On the success path I call `onLoginRefreshed` after the save and after `fetchTasks` has been started, passing `manager.freshUserInfo`. A listener that reads the user again then sees the saved state.

Two examples. First, a success reply whose data is a user with token "abc". Today the token is copied, the user is saved and tasks are fetched. With the listener, the same happens and then `onLoginRefreshed` receives that same user object. Without a listener, nothing is called in addition. Second, a reply with the invalid-account code, uid "123" and an application context. Today memory and cache are cleared, a `ClassCastException` is printed and nothing else happens. Now the same happens, and then `onForcedLogout` is called. If the uid is empty, neither the old nor the new code does anything in that branch.

Beyond the constructor, the header comment needs a sentence about the listener. The comment about the Activity cast also needs to say that the listener is still told. Nothing outside this file refers to the class by a changed name, and no stored format or server contract is involved.

A test should pin down four things. A success reply calls `onLoginRefreshed` once with the object returned by `getData()`. An invalid-account reply with a uid calls `onForcedLogout` once, even when the context is not an Activity. An invalid-account reply with an empty uid calls neither method. The two-argument constructor works with no listener at all.

@@ -2,6 +2,7 @@
  * Handles the refresh-login reply for UserInfoManager. On success it keeps the fresh user, copies
  * only the token into the in-memory user, saves the fresh user and fetches tasks silently. On the
  * invalid-account code with a uid present, it logs the user out and opens the login screen.
+ * An optional listener is told about the refresh and about the forced logout.
  * Network errors are ignored.
  */
 package com.app.micaihu.manager;
@@ -18,8 +19,26 @@
 import com.app.micaihu.utils.CommentMenuManager;
 
 class WeiLoginCallback extends ResponseHandler {
+    /**
+     * Receives the outcome of a refresh login so the caller can update its own state.
+     */
+    interface LoginResultListener {
+        /**
+         * Called after the fresh user is saved and the silent task fetch is started.
+         *
+         * @param freshUser the user returned by the server
+         */
+        void onLoginRefreshed(UserInfor freshUser);
+
+        /**
+         * Called after an invalid account is logged out, whether or not the login screen opened.
+         */
+        void onForcedLogout();
+    }
+
     final UserInfoManager manager;
     final Context context;
+    final LoginResultListener listener;
 
     /**
      * Creates the login callback with manager and context bindings.
@@ -28,8 +47,20 @@
      * @param context        the {@link Context} used for UI and storage operations
      */
     WeiLoginCallback(UserInfoManager userInfoManager, Context context) {
+        this(userInfoManager, context, null);
+    }
+
+    /**
+     * Creates the login callback with manager, context and an optional result listener.
+     *
+     * @param userInfoManager the {@link UserInfoManager} managing user resources
+     * @param context        the {@link Context} used for UI and storage operations
+     * @param listener       the listener told about the outcome, or null for none
+     */
+    WeiLoginCallback(UserInfoManager userInfoManager, Context context, LoginResultListener listener) {
         manager = userInfoManager;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +86,9 @@
                 UserInfoManager.getInstance().saveUserInfo(manager.freshUserInfo);
                 // Tasks are fetched only after the fresh user is saved, and with errors hidden.
                 UserInfoManager.getInstance().fetchTasks(context, false);
+                if (listener != null) {
+                    listener.onLoginRefreshed(manager.freshUserInfo);
+                }
             }
         } else {
             if (TextUtils.equals(dto.getCode(), UserInfoManager.CODE_ACCOUNT_INVALID)) {
@@ -69,10 +103,13 @@
                         CommentMenuManager.getInstance().clear();
                         // The context is cast to Activity. Any other context throws here after the
                         // data is already cleared, and the catch prints the error, so the login
-                        // screen does not open.
+                        // screen does not open. The listener below is still told.
                         manager.openLogin((Activity) context);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (listener != null) {
+                        listener.onForcedLogout();
                     }
                 }
             }
